When a block that runs alongside one or more jobs returns, the use function on a job and useAll cancel those jobs at once. A job that is about to finish, such as one writing out its last items, is cut off although the block succeeded. Let callers of both pass an optional time, called grace, in which the jobs may end by themselves after the block returns normally. Whatever still runs afterwards is cancelled and waited for as today. If the block fails or the caller is cancelled, there must be no waiting. Calls without a grace keep their behaviour.

Both functions have the same shape. The body runs in a coroutineScope inside a try, and the finally block cancels the job, or every job in turn, under NonCancellable and joins it. The finally block cannot tell a body that returned from one that threw, so a successful body leads straight to cancellation. For a job that loops forever this is right. For a job with a known end, such as draining what the body has produced, the work is lost at its next suspension point.

A caller could join the job at the end of the body under a timeout, but then each caller has to write the same few lines and get the details right. With useAll it would also have to list the jobs again inside the body. The lifetime of the jobs is already the concern of these two functions, so the waiting belongs here, between the return of the body and the cancellation.

I place the wait inside the try, after the body's result is stored in a local, and leave the finally blocks alone. This settles the failure cases without a flag: if the body throws, control never reaches the wait and the job is cancelled immediately, as now. If the caller is cancelled during the wait, the timeout call throws the cancellation, the finally block runs, and the jobs are still cancelled and joined. Putting the wait in the finally block under NonCancellable would be worse, since a cancelled caller would then have to sit through the whole grace.

Take a job that needs 200 ms more when the body returns "ok". Today use cancels it right away, the job ends as cancelled, and the caller gets "ok". With a grace of one second the job completes normally after about 200 ms, the caller gets "ok" then, and the later cancelAndJoin finds a finished job and does nothing. With a grace of 50 ms the wait runs out, the job is cancelled at about that point, and the caller still gets "ok", because running out of time is not treated as an error.

For useAll the grace is one span shared by all jobs, not one per job. With jobs needing 300 ms and five seconds and a grace of one second, the first ends by itself and the second is cancelled after one second. A span per job would let the total grow with the number of jobs, which is hard to reason about at a call site. The cancellation that follows keeps its order, one job after another.

One trap is a job created with a lazy start that nobody has started. The present code cancels it before joining, so it never runs. A plain join starts such a job, so a naive wait would set off work during shutdown. I therefore wait only for jobs that are active at that moment. An unstarted job is skipped, and so is one that is already being cancelled; both are then dealt with by the finally block. A failed job causes no trouble either, as join does not rethrow its failure.

For the signatures I keep the existing forms and let them delegate with a zero duration. Adding a defaulted parameter in front of the body of use would look smaller, but a caller that passes a function value in the parentheses, as in job.use(handler), would no longer compile. In useAll the grace comes after the vararg and has to be named, so there is no doubt about which argument it is. Keeping both old forms also means that callers compiled separately still find the functions they were built against.

A zero or negative grace returns before any timeout is set up. The old forms thus gain no suspension point between the body and the cancellation, and their result and timing stay as they are. A job that never ends by itself, for example a bare Job used as a handle, uses up the full grace on every normal return. That follows from what the caller asked for, and it is why the grace stays opt-in.

Tests should pin down, preferably in virtual time, a job that finishes inside the grace and is not cancelled, and one that outlives it and is cancelled once it runs out. Others should check that a throwing body cancels without delay, that cancelling the caller during the wait still ends the jobs, and that an unstarted lazy job never runs. For useAll, two slow jobs should together take one grace, not two. A case without a grace should show immediate cancellation for both functions.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Proof that a resource's value was handed to its user and that the user is done with it.
@@ -66,17 +69,53 @@
  * Runs [body] while the job runs, then cancels the job and waits for it.
  */
 suspend fun <J : Job, R> J.use(body: suspend CoroutineScope.(J) -> R): R =
+  use(Duration.ZERO, body)
+
+/**
+ * Runs [body] while the job runs. Once [body] has returned, the job has [grace] to end by itself;
+ * if it still runs then, it is cancelled and waited for.
+ *
+ * If [body] fails or the caller is cancelled, the job is cancelled without any grace.
+ */
+suspend fun <J : Job, R> J.use(grace: Duration, body: suspend CoroutineScope.(J) -> R): R =
   try {
-    coroutineScope { body(this@use) }
+    val result = coroutineScope { body(this@use) }
+    joinWithin(grace, listOf(this))
+    result
   }
   finally {
     withContext(NonCancellable) { cancelAndJoin() }
   }
 
+/**
+ * Runs [body] while the [jobs] run, then cancels them one after another and waits for each.
+ */
 suspend fun <R> useAll(vararg jobs: Job, body: suspend CoroutineScope.() -> R): R =
+  useAll(*jobs, grace = Duration.ZERO, body = body)
+
+/**
+ * Runs [body] while the [jobs] run. Once [body] has returned, the jobs share one [grace] to end by
+ * themselves; those that still run then are cancelled and waited for.
+ *
+ * If [body] fails or the caller is cancelled, the jobs are cancelled without any grace.
+ */
+suspend fun <R> useAll(vararg jobs: Job, grace: Duration, body: suspend CoroutineScope.() -> R): R =
   try {
-    coroutineScope(body)
+    val result = coroutineScope(body)
+    joinWithin(grace, jobs.asList())
+    result
   }
   finally {
     withContext(NonCancellable) { jobs.forEach { it.cancelAndJoin() } }
   }
+
+/**
+ * Waits until the [jobs] have ended, but no longer than [grace]. Jobs that were never started are
+ * left out, since joining them would start them.
+ */
+private suspend fun joinWithin(grace: Duration, jobs: List<Job>) {
+  if (grace <= Duration.ZERO) return
+  withTimeoutOrNull(grace) {
+    jobs.filter { it.isActive }.joinAll()
+  }
+}
